The topics grid trusts every entry it receives. A topic whose ratio is missing or not a number gets a picture 0 pixels tall, and a zero, negative or infinite ratio gives a flat, oddly sized or huge cell. An entry that is not a JSON object crashes the list when its cell is bound. A JSON null for the picture or the title comes through as the text "null". The grid should still draw such entries: a square picture when the ratio is unusable, no load attempt without a picture, and an empty title.

Today getView takes the topic from getTopic, which calls optJSONObject on the activity's items. That call returns null when the entry at that position is not an object, for example a stray string or a JSON null in the array. The very next use of the topic is topic.optDouble("ratio"), so such an entry throws a NullPointerException while the list binds the cell. It does not fail when the data is parsed. In an adapter that usually means the whole screen crashes on scroll, which is much worse than one blank cell.

The height comes straight from lp.width * topic.optDouble("ratio"). The existing comment already admits that a missing ratio gives NaN and that the int cast turns it into 0, so the cell collapses to a title with no picture. A non-numeric string gives the same NaN. A zero ratio gives 0 as well. Negative ratios are worse than they look: with a width of 540, a ratio of -0.004 gives -2.16, which casts to -2. That is RelativeLayout's WRAP_CONTENT, so the picture takes its drawable's own size, and -1 would mean MATCH_PARENT. An infinite ratio casts to Integer.MAX_VALUE. None of these are heights anyone intends.

I plan to put the ratio rule in one small package-level method, getRatio(topic). It returns the topic's ratio when it is a finite positive number and a DEFAULT_RATIO of 1.0 otherwise, including when the topic itself is null. A square is the neutral choice. It keeps the grid's columns aligned and shows the picture at a sensible size without guessing a shape. Keeping the check in a method rather than inline makes it easy to test without inflating views. The method is additive, so getTopic, getItem and the constructor the activity calls keep their signatures and results. getItem still returns null for a non-object entry, as it does now.

Alternatives the code suggests are weaker. I could skip bad entries in getCount, but getCount just returns items.length(), and positions would then stop matching the array the activity owns, probably breaking whatever click handling maps a position back to an item. Clamping the ratio into a range would hide NaN without choosing a deliberate shape. Hiding the cell with a 0 height is what happens by accident today. I also leave very large but finite ratios alone, because a tall picture may be legitimate.

For the picture address, optString("pic") returns "" when the key is absent, but with the platform's org.json it returns the string "null" when the value is JSON null. That string then goes to ImageLoader.show as if it were an address, which probably means a wasted request or a cached failure. I read the address only when the topic exists and isNull("pic") is false, and I call ImageLoader.show only when the result is non-empty. The picture view is already cleared with setImageDrawable(null) before this point, so a recycled cell shows nothing instead of the previous topic's picture. The call itself keeps all its arguments, including isScrolling and lp.width, unchanged.

The title has the same JSON-null problem: optString("title") would put the literal text "null" on screen. I apply the same isNull test and show an empty string instead. For a null topic both the picture and the title are empty, and the picture area is still sized as a square by getRatio.

Two worked cases make the difference concrete. With screenWidth 1080 the width is 540. For a topic without a ratio, today's height is (int)(540 * NaN) = 0, and afterwards it is 540 * 1.0 = 540. For a topic with ratio 0.75 and pic set, both versions give 405 and make the same ImageLoader call, so well-formed data behaves exactly as before. For an array slot holding a plain string, today's code throws. Afterwards the cell is 540 by 540 with no picture and an empty title.

The comment above the height line describes the old NaN-to-0 behaviour and the class comment says nothing about bad data, so both need rewording to state the fallback. Nothing else in the file changes. TopicsHolder is still created with the adapter and filled the same way.

A test should pin getRatio down directly. A null topic, a missing key, the string "abc", 0, -1 and a string "Infinity", which optDouble probably parses, should all give 1.0, while 0.75 and the string "0.75" should give 0.75. A binding test with a JSONArray containing a non-object entry should confirm that getView returns a view without throwing. It should also confirm that entries with "pic" or "title" set to JSON null produce an empty title and no load call.

@@ -2,7 +2,9 @@
  * Backs the topics grid with one cell per entry of items, each showing a picture and a title.
  * getView inflates a cell once and keeps its views in a TopicsHolder set as the tag. Each bind
  * sizes the picture to half the screen width, with height from the topic's ratio, and loads it
- * along with the screen's isScrolling flag.
+ * along with the screen's isScrolling flag. A ratio that is missing, not a number, infinite, zero
+ * or negative falls back to a square picture. An entry that is not an object shows as an empty
+ * square cell, and a missing or null picture or title loads nothing and shows no text.
  */
 package cn.com.telbezo.style;
 
@@ -23,12 +25,30 @@
 
 	final Activity_TopicsOneList topicsActivity;
 	
+	/** Ratio used when a topic has no usable ratio, giving a square picture. */
+	static final double DEFAULT_RATIO = 1.0;
+	
 	TopicsAdapter(Activity_TopicsOneList activity){
 		this.topicsActivity = activity;
 	}
 	
 	public JSONObject getTopic(int position){
 		return topicsActivity.items.optJSONObject(position);
+	}
+	
+	/**
+	 * Returns the topic's height-to-width ratio, or DEFAULT_RATIO when the topic is null or its
+	 * ratio is missing, not a number, infinite, zero or negative.
+	 */
+	double getRatio(JSONObject topic){
+		if(topic == null){
+			return DEFAULT_RATIO;
+		}
+		double ratio = topic.optDouble("ratio");
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0){
+			return DEFAULT_RATIO;
+		}
+		return ratio;
 	}
 	
 	@Override
@@ -62,16 +82,22 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.width = AppInfo.screenWidth / 2;
 		// With screenWidth 1080 the width is 540, and a ratio of 0.75 gives a height of 405. A
-		// missing ratio yields NaN, which the int cast turns into 0.
-		lp.height = (int)(lp.width * topic.optDouble("ratio"));
+		// missing, non-numeric, infinite, zero or negative ratio falls back to DEFAULT_RATIO, so
+		// the cell is 540 by 540 instead of collapsing to 0 or turning into a layout constant.
+		lp.height = (int)(lp.width * getRatio(topic));
 		// Clearing first stops a recycled cell from showing the previous topic's picture while the
 		// new one loads.
 		holder.pictureView.setImageDrawable(null);
    		holder.pictureView.setLayoutParams(lp);
-   		// Passes isScrolling, which is true while the list is moving.
-   		ImageLoader.show(true, topic.optString("pic"), holder.pictureView, 
-   				4, null, topicsActivity.isScrolling, lp.width, -1, true, -1);
-		holder.titleView.setText(topic.optString("title"));
+		// A JSON null would come back from optString as the text "null", so it counts as no
+		// picture, and without a picture the cleared view is left empty.
+		String pic = (topic == null || topic.isNull("pic")) ? "" : topic.optString("pic");
+		if(pic.length() > 0){
+			// Passes isScrolling, which is true while the list is moving.
+			ImageLoader.show(true, pic, holder.pictureView, 
+					4, null, topicsActivity.isScrolling, lp.width, -1, true, -1);
+		}
+		holder.titleView.setText((topic == null || topic.isNull("title")) ? "" : topic.optString("title"));
 		return convertView;
 	}
 
